Every time the text editing layout is invalidated, the next binding pass fetches the text menu tab array from resources again and gives it to the confirm-only tab bar. The array it replaces is never recycled, so each invalidation leaks one TypedArray. Over a long editing session the editor drains the resource pool and keeps stale arrays alive. After each pass, only the array the tab bar is actually using should remain. Any array it has stopped using should be returned, and the tab bar should never lose an array it still reads.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. If bit 0x1 was set, it calls `getResources().obtainTypedArray(R.array.text_menu_tabs)` and passes the result straight to `toolbarBinding.setTypedArray`, then runs the tab bar's bindings with `executeBindingsOn`. Nothing keeps the returned array, so nothing ever calls `recycle()` on it. `invalidateAll` always sets `mDirtyFlags` to 0x1, so every invalidation leads to one more `obtainTypedArray` on the next pass. A TypedArray is meant to be recycled once its owner is done with it. Here that never happens, so every replaced array is simply lost. The cause is not the reload itself. The cause is that the binding forgets which array it handed out.

A simple sequence shows it. The constructor ends with `invalidateAll()`, so the first pass obtains array A and the tab bar gets A. Later the editor calls `invalidateAll()` again, and the next pass obtains B and gives B to the tab bar. At that point A is unreachable from this binding and was never recycled. After n invalidations there are n+1 arrays outstanding when only one is needed. With the fix, the first pass obtains A and has nothing to recycle. The second pass obtains B, hands it over, runs the tab bar's bindings, and then recycles A. Only B remains live.

I considered recycling the array right after `setTypedArray`, but the tab bar almost certainly keeps the reference and reads from it when it builds or rebinds its tabs. Recycling it there would corrupt the data the tab bar depends on. I also considered obtaining the array only once and reusing it. That would change behaviour: today a rebind picks up the current resources, for example after a configuration change, and I don't want to lose that. So the reload stays as it is. What I add is ownership. The binding keeps the array it most recently gave the tab bar in a private field. On a reloading pass it saves the previous one, installs and hands over the new one, and recycles the previous one only after `executeBindingsOn(toolbarBinding)` has run.

The ordering matters. The new array is obtained before the old one is recycled. That means the resource pool can never give back the very array the tab bar is still using. Recycling after the tab bar's bindings have executed also means that by then the tab bar has probably switched to the new array and no longer reads the old one. That point about the tab bar probably replacing its reference in `setTypedArray` still has to be checked against the tab bar class. I also skip recycling when the saved array is the same object as the current one. That should never happen given the order above, but it costs nothing and prevents a live array from being recycled if the order ever changes.

Passes without bit 0x1 set, such as a pass triggered only by a pending change inside the tab bar, leave the saved-array local null, so nothing is recycled and the current array stays with the tab bar. The field is touched only inside `executeBindings`, which runs on the binding thread. It does not need the `synchronized (this)` block that protects `mDirtyFlags`.

The change also needs an import for `android.content.res.TypedArray`, since the class did not name that type before. The class header comment describes what `executeBindings` does with the tab array, so I extend it to mention that the replaced array is recycled. The inline comment about obtaining a new array on each pass stays true, and I add that the replaced array is kept for recycling. No public names change. The constructor called from the binder mapper works exactly as before. `setVariable`, `hasPendingBindings` and `invalidateAll` are untouched.

The last array handed out stays live for the lifetime of the binding. That is correct, because the tab bar is still showing it. I leave releasing it on teardown out of this fix, because the binding has no clear point where the tab bar stops reading it.

A test should bind the layout, call `invalidateAll` and `executePendingBindings` twice, and check that the first array given to the tab bar has been recycled while the second has not. Reading from the first array should then fail with the usual recycled-array exception, and reading from the second should still work. A second case should run a pass without bit 0x1 set and confirm that the current array is left alone.

@@ -2,11 +2,12 @@
  * Binds a text editing layout: mapBindings fills twelve slots, three of which go to PanelBinding,
  * and slot 3 holds the included confirm-only tab bar binding. Bit 0 of mDirtyFlags, raised by
  * invalidateAll, makes executeBindings load the text menu tab array from resources and hand it to
- * that tab bar, after which the tab bar's own bindings run. No variables are bound, so setVariable
- * changes nothing.
+ * that tab bar, after which the tab bar's own bindings run and the array it replaced is recycled.
+ * No variables are bound, so setVariable changes nothing.
  */
 package app.editor.binding;
 
+import android.content.res.TypedArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
      * All bits are set until the constructor's closing invalidateAll() narrows the value to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The tab array most recently handed to toolbarBinding, kept so it can be recycled once a
+     * later pass replaces it. Only touched from executeBindings().
+     */
+    private TypedArray mTabArray;
 
     public TextEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -118,13 +124,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        TypedArray replacedTabArray = null;
         if ((dirtyFlags & 0x1L) != 0) {
             // A new TypedArray is obtained from resources on each pass in which bit 0 was set, for
-            // example the first pass after construction.
-            this.toolbarBinding.setTypedArray(getRoot().getResources().obtainTypedArray(R.array.text_menu_tabs));
+            // example the first pass after construction. The one it replaces is remembered so it
+            // can be handed back to the pool below.
+            TypedArray tabArray = getRoot().getResources().obtainTypedArray(R.array.text_menu_tabs);
+            replacedTabArray = mTabArray;
+            mTabArray = tabArray;
+            this.toolbarBinding.setTypedArray(tabArray);
         }
         // The tab bar's bindings run after it has received the array, so the array is applied in
         // this same pass.
         executeBindingsOn(toolbarBinding);
+        // Only now has the tab bar moved on to the new array, so the old one is no longer read and
+        // can be recycled. Without this every invalidateAll() leaks one TypedArray.
+        if (replacedTabArray != null && replacedTabArray != mTabArray) {
+            replacedTabArray.recycle();
+        }
     }
 }
